The degree badge in the colleague-connection list can be wrong on screen. Rows drawn before the friend list reaches the adapter keep the second-degree badge even when that person is a friend, and only correct themselves if they happen to be drawn again. A later friend list has the same problem in both directions.

Handing over a friend list should bring every displayed badge in line with it straight away, without redrawing rows whose degree is unchanged. Badges should follow the list as it stood when handed over, not later changes to it.

The badge is decided while a row is being bound: the code builds an identifier from the item, sets the second-degree image, then walks `mTIMFriends` and switches to the first-degree image on a match. The setter, however, only stores the new list in the field. Nothing tells the adapter that rows already bound may now be out of date, and the class comment even admits that a new list affects only rows bound after it is set. That is the whole cause.

The order of events makes this easy to hit. The fragment creates the adapter with null data and passes the friends in through a separate `setTIMFriends` call. Friends probably arrive from an asynchronous fetch, so whether connections or friends come first is likely a matter of timing. If the connections win, every visible row is bound against the initial empty list and shows second-degree until scrolling happens to rebind it.

Take an item with sn type 0 and sn 123, first in the data, with no header views. Its identifier is "jw123". It is bound while the friend list is empty, so it gets `ic_degree_two`. Then a list containing "jw123" is set. Under the present lines the field changes and the row stays as it was. Under the new lines the setter finds that "jw123" was absent before and is present now, and calls `notifyItemChanged(0)`, so the row is bound again with `ic_degree_first`. A neighbour of type 1 with sn 45 yields "ent45", which is in neither set, and is left alone.

The shortest fix would be `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds every visible row in full, name, count and avatar included, even when the new list alters one badge or none. Comparing each item's degree before and after costs one pass over the data and touches only rows that really differ. The rows that do change are still bound in full through `convert`, which keeps the badge logic in one place. I also avoid passing a change payload, since how that is dispatched depends on the adapter library version, and a plain notification is enough.

The comparison needs a trustworthy picture of the previous friends. If I kept the caller's list by reference, a caller that altered that same list and passed it again would make old and new look identical, and no row would be refreshed. So the setter copies the identifiers into a new `HashSet` and the adapter holds only that. The consequence is that altering the list after handing it over no longer influences later binds; the setter has to be called again. That is a fair contract for a method of this name, and the class comment needs to say so.

A set also suits the work. The setter asks two membership questions per item, and doing that with linear scans would multiply connections by friends twice over on what is presumably the main thread. In `convert` the loop becomes a single `contains` call with the same outcome: an exact string match, where duplicates make no difference. The identifier rule moves into a small helper so that binding and comparison cannot drift apart; the "jw" and "ent" prefixes stay exactly as they are.

Positions need care. Item notifications count header views, while an index into `getData()` does not, so I add `getHeaderLayoutCount()`. With one header the example row is notified at position 1 rather than 0. When there are no connections yet, the loop does nothing, and rows arriving later are bound against the new set anyway.

A few things shift at the edges. A null list today only fails once a row is bound, whereas it will fail in the setter; I leave that without special handling, as null was never a usable value. The setter now also issues notifications, so it must run on the main thread and outside a layout pass. That is probably already so for the fragment's call, but it should be checked. The old field was package-private, so a quick search of the same package for direct reads is worthwhile too, though I expect none.

A test should bind rows first and set friends afterwards, with an adapter data observer attached. It should pin that only the row for "jw123" is reported, that setting an equal list again reports nothing, and that an empty list afterwards reports the row once more and returns it to second-degree. It should also cover the header offset, and the case where one list object is altered and passed a second time.

@@ -3,7 +3,8 @@
  * placeholder, a name, a mutual-friend count and a degree badge. The badge starts as second-degree
  * and switches to first-degree when the row's built ID matches any friend identifier in the list
  * passed to setTIMFriends. That list starts empty, so every row shows second-degree until one is
- * supplied. A new list affects only rows bound after it is set.
+ * supplied. A new list is read once, when it is set, and every row whose degree it changes is
+ * bound again. Changes made to the list afterwards have no effect until it is set again.
  */
 package bczp.activity.ui.im.adapter;
 
@@ -19,11 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.imsdk.friendship.TIMFriend;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueConnectionAdapter extends BaseQuickAdapter<ColleagueConnection, BaseViewHolder> {
-    List<TIMFriend> mTIMFriends = new ArrayList<>();
+    // Identifiers of the friends last passed to setTIMFriends.
+    private Set<String> mFriendIds = new HashSet<>();
 
     public ColleagueConnectionAdapter(List<ColleagueConnection> data) {
         super(R.layout.my_connection_item, data);
@@ -53,24 +56,38 @@
         helper.setText(R.id.tv_mutual_friend, String.format("%s个共同好友",item.getCommonFriendNum()));
 
 
-        // The friend identifier is built from a prefix and the sn: type 0 gives "jw" plus sn, e.g.
-        // "jw123", and any other type gives "ent" plus sn.
-        String SourceID = item.getSnType() == 0 ? "jw" + item.getSn() : "ent" + item.getSn();
         // The badge is reset first, so a recycled row that was first-degree for an earlier item
         // does not keep that badge.
         helper.setImageResource(R.id.iv_degree_bg, R.drawable.ic_degree_two);
         helper.setVisible(R.id.iv_degree_count_bg, false);
-        // This is a linear scan per bound row, and it stops at the first matching identifier.
-        for (TIMFriend timFriend : mTIMFriends) {
-            if (SourceID.equals(timFriend.getIdentifier())) {
-                helper.setImageResource(R.id.iv_degree_bg, R.drawable.ic_degree_first);
-                helper.setVisible(R.id.iv_degree_count_bg, false);
-                break;
+        if (mFriendIds.contains(buildFriendId(item))) {
+            helper.setImageResource(R.id.iv_degree_bg, R.drawable.ic_degree_first);
+            helper.setVisible(R.id.iv_degree_count_bg, false);
+        }
+    }
+
+    // The friend identifier is built from a prefix and the sn: type 0 gives "jw" plus sn, e.g.
+    // "jw123", and any other type gives "ent" plus sn.
+    private static String buildFriendId(ColleagueConnection item) {
+        return item.getSnType() == 0 ? "jw" + item.getSn() : "ent" + item.getSn();
+    }
+
+    public void setTIMFriends(List<TIMFriend> TIMFriends) {
+        Set<String> previousIds = mFriendIds;
+        Set<String> currentIds = new HashSet<>();
+        for (TIMFriend timFriend : TIMFriends) {
+            currentIds.add(timFriend.getIdentifier());
+        }
+        mFriendIds = currentIds;
+
+        // Only rows whose degree differs between the two lists are bound again. Adapter positions
+        // include the header views, indexes into the data do not.
+        List<ColleagueConnection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String friendId = buildFriendId(data.get(i));
+            if (previousIds.contains(friendId) != currentIds.contains(friendId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
-
-    public void setTIMFriends(List<TIMFriend> TIMFriends) {
-        mTIMFriends = TIMFriends;
-    }
 }
